The list name dialog accepts a name that another of the user's lists already has. It only turns away empty names and the reserved special list names, so a user can end up with two lists that look the same and cannot be told apart. Whoever opens the dialog should be able to tell it which list names are in use, and it should then refuse a clash, ignoring letter case, with a message naming the existing list. A rename must still be able to keep the list's own name or change only its case. Callers that supply no names should see no difference.

On the done action the handler trims the typed text into listName and applies two tests: the name must not be null or empty, and it must not be in TDConstant.Lists.SPECIAL_LIST_NAMES. Anything that passes goes to the listener. Nothing asks whether the name is already in use, and the dialog could not answer if it were asked, because its constructor takes only a starting name and a listener.

The consequence is easy to follow. Suppose the user has a list called "Skin Care" and types "Skin Care" while creating another. The text is not empty and, assuming it is not a reserved name, onCreateList receives "Skin Care" a second time. Whether something further along catches this is not for the dialog to assume. Even if it does, the user has by then left the place where the name could most easily be corrected.

The dialog has no source of list names of its own, and I don't want to give it one. It is handed its starting name and its listener by whoever builds it, so the names in use should arrive the same way. I add a third constructor parameter, existingNames, defaulting to an empty collection. With an empty collection the new check can never find a clash, so code that builds the dialog as it does now gets the same answers as before.

The alternative is to let the listener reject the name, for instance by having onCreateList return a Boolean. That would change an interface that other classes probably implement, and each of them would have to repeat the comparison and the message. Keeping the check beside the two existing ones leaves the interface signatures alone and puts all refusals in one place.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone is not quite enough, though. A caller written in Java that passes a name and a listener would stop compiling, since it does not see Kotlin defaults. I mark the constructor with @JvmOverloads so the two-argument form continues to exist, and the form without arguments does too, because every parameter still has a default.

The comparison ignores case. "Skin Care" and "skin care" are different strings, but to someone scanning a set of lists they are the same name, and a phone keyboard that capitalises on its own makes the near-duplicate likely. The reserved-name test stays as exact as it is today. Loosening it would refuse names that are currently accepted even for callers that supply nothing, and that is a separate decision.

Renaming needs more care. A caller will most naturally pass all the names in use, including that of the list being renamed. A plain lookup would then refuse a user who confirms the same name, or who only wants to turn "skin care" into "Skin Care". So the list's own name has to be left out of the comparison. I would rather do that inside the dialog than ask every caller to filter the collection first.

listName cannot serve as that own name. The handler overwrites it with the typed text on every editor action, including actions that end in a refusal. Already on the first attempt it would hold the typed text by the time the name is checked, and the check would leave out the wrong entry, letting through exactly the clash that has to be refused. I therefore keep the constructor's value in a separate read-only property, startingName, set when the dialog is built.

Take a rename that starts from "skin care" with existing names "skin care" and "Makeup". Typing "makeup" passes both present tests and goes to the listener. With the new check, "Makeup" differs from the starting name and matches when case is ignored, so the user sees "You already have a list named Makeup". Pressing done again on the same text gives the same refusal, because startingName is still "skin care". Typing "Skin Care" matches only the entry that is left out, so it is accepted.

One awkward case is a user who already has both "Skin" and "skin". Reopening "Skin" and confirming it unchanged would clash with the other entry, which makes little sense when nothing is being altered. An early exit for a name equal to startingName covers that. Changing "Skin" to "skin" in the same situation is still refused, since that really would produce two identical names.

With three reasons to refuse, deciding in the condition and then working out the reason again inside the toast call becomes clumsy. I gather the reasons into one function, getNameError, that returns the message or null when the name is fine. The handler goes ahead on null and shows the message otherwise. The empty and reserved cases come first and keep their wording, so a reserved name that also appears in existingNames still gets the reserved message. The comments describing which names are accepted have to mention the new rule, and the listener interface should say what its implementers can rely on.

Tests should pin down that a clash differing only in case is refused and does not reach the listener, that two refusals in a row on a rename behave alike, and that a rename may keep its own name or change only its case. A dialog built without existingNames should still accept any non-empty, unreserved name. The empty and reserved messages deserve a check as well, since the code that chooses them moves.

@@ -2,8 +2,9 @@
  * Asks for a product list name and reports it to the listener as either a new list or a rename.
  * onViewCreated decides between create and rename from the name the dialog was built with: a null
  * or empty name means create. The editor's action handler reads the typed name. On the done action
- * it accepts the name only if it is non-empty and not one of the reserved special list names, then
- * calls the listener and closes.
+ * it accepts the name only if it is non-empty, not one of the reserved special list names and not
+ * the name of another existing list, then calls the listener and closes. The existing names come
+ * from whoever builds the dialog; when none are given, no name counts as taken.
  */
 package com.evderia.thinkdirtyapp.dialogs
 
@@ -21,13 +22,23 @@
 /**
  * A dialog prompting the user to enter a new product list name
  *
+ * @param listName the current name of the list to rename, or null or empty to create a list
+ * @param listener receives the accepted name
+ * @param existingNames the names of the lists the user already has, which are refused regardless of
+ * letter case. It may include the name of the list being renamed.
  */
-class NewEditListDialog(
+class NewEditListDialog @JvmOverloads constructor(
     private var listName: String? = null,
-    private val listener: NewEditListListener? = null
+    private val listener: NewEditListListener? = null,
+    private val existingNames: Collection<String> = emptyList()
 ) : BaseNoTitleDialog() {
     private var _binding: DialogCreateListBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The name the dialog was built with. Unlike listName it is not overwritten by what the user
+     * types, so a rename can always recognise the list's own name.
+     */
+    private val startingName: String? = listName
     /**
      * Set once from the starting name, so later changes to listName can't switch between create
      * and rename.
@@ -60,12 +71,9 @@
         binding.listName.setOnEditorActionListener { view: TextView, i: Int, keyEvent: KeyEvent? ->
             listName = binding.listName.text?.toString()?.trim()?.toString()
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // A name equal to a special list name is refused with a toast that lists those
-                // names.
-                if (!listName.isNullOrEmpty() && !TDConstant.Lists.SPECIAL_LIST_NAMES.contains(
-                        listName
-                    )
-                ) {
+                // A refused name is answered with a toast that gives the reason.
+                val nameError = getNameError(listName)
+                if (nameError == null) {
                     if (isNewList) {
                         listener?.onCreateList(listName!!)
                     } else {
@@ -77,7 +85,7 @@
                 } else {
                     Toast.makeText(
                         context,
-                        if (listName.isNullOrEmpty()) "Invalid Name" else "Name cannot be one of ${TDConstant.Lists.SPECIAL_LIST_NAMES}",
+                        nameError,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -92,11 +100,39 @@
         }
     }
 
+    /**
+     * Returns the message to show when the name has to be refused, or null if it is acceptable.
+     */
+    private fun getNameError(name: String?): String? {
+        if (name.isNullOrEmpty()) return "Invalid Name"
+        if (TDConstant.Lists.SPECIAL_LIST_NAMES.contains(name)) {
+            return "Name cannot be one of ${TDConstant.Lists.SPECIAL_LIST_NAMES}"
+        }
+
+        val clashingName = findClashingName(name)
+        return if (clashingName != null) "You already have a list named $clashingName" else null
+    }
+
+    /**
+     * Finds another list whose name differs from the given one in letter case at most. The list
+     * being renamed doesn't clash with itself, so it can keep its name or change only the case.
+     */
+    private fun findClashingName(name: String): String? {
+        if (name == startingName) return null
+        return existingNames.firstOrNull {
+            it != startingName && it.equals(name, ignoreCase = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Receives the accepted name, which is never empty, reserved or the name of another list among
+     * the existing names given to the dialog. A rename may report the name the list already has.
+     */
     interface NewEditListListener {
         fun onCreateList(listName: String)
         fun onRenameList(listName: String)
